The bind button on the registered-phone bind dialog does not reliably match what can actually be sent. When the dialog opens, the button keeps whatever state the layout gives it, so a tap before typing can send a null password. Nothing stops a second tap while the first request is pending, and every answer saves the account and opens another success dialog. Editing the password while waiting changes the password that gets saved. If no phone number was set, an empty number is sent. Bind should be possible only with a number and password, once per attempt, and should be possible again after an error.

Right now the enabled state of `bindButton` is only changed from `onTextChanged`. `setUiBeforeShow` wires the listeners and puts the number into `phoneText`, but it never sets the button. Until the user types, the button stays in whatever state the layout inflates it with, which is probably enabled. The `password` field is also only assigned in `onTextChanged`, so before the first keystroke it is still null. A tap on bind in that window reaches `actionListener.bindPhone(mContext, "", phoneNumber, password)` with a null password.

The click branch for `bindButton` calls the presenter directly and records nothing. The button stays enabled while the request is in flight, so a second tap sends a second identical request. The comment on `handleBindResponse` says the body is not read and any call counts as success. Each answer therefore clears the visitor user, rewrites the last-login record and `ThirdSDKUserDataConfig`, dismisses, and shows a fresh `BindSuccessDialog`. Two taps can mean two success dialogs stacked on top of each other.

`handleBindResponse` also reads the live fields `phoneNumber` and `password`, not the values that went out with the request. `password` is updated on every keystroke. If the user changes the field after tapping bind, the password the server accepted is replaced in storage by whatever is in the field when the answer arrives. `phoneNumber` is static and shared by every instance. A `setPhoneNumber` call on another `BindPhoneRegisteredDialog` during the wait would change the number written here. `BindPhoneInputDialog` creates instances both with and without `setPhoneNumber`. In the second case the dialog depends on whatever the static holds, possibly null. The bind button then sends an empty number, because nothing checks it.

The single purpose of the fix is that the button, and the request it sends, reflect whether a bind can really be submitted. Everything it stores should follow from that one request. I want one predicate that decides submittability: a non-empty `phoneNumber`, a non-empty trimmed `password`, and no request pending. I also want one small method that applies the predicate to `bindButton`. `onTextChanged` keeps assigning the trimmed text to `password` and then calls that method instead of its own if/else. `setUiBeforeShow` reads the current field text once and calls it too, so the button is correct from the first frame. `TextUtils` stays in use inside the predicate.

For the in-flight state I add a `binding` flag that is set on the tap and cleared when the presenter answers through `handleBindResponse` or `onError`. At the tap I also keep the number and password that are being sent in two instance fields, `submittedPhone` and `submittedPassword`. `handleBindResponse` uses those for `setvName`, `setPwd`, `ThirdSDKUserDataConfig.vName` and `bindMobile`. I set `binding` and disable the button before calling `bindPhone`. If the presenter fails synchronously and calls `onError` from inside `bindPhone`, the flag is already set and `onError` clears it correctly. If I set the flag after the call, that case would leave the dialog stuck in "binding" forever.

The click branch checks the predicate again before sending. A disabled view ignores new touches, but a click that was already posted may probably still be delivered just after the first one disables the button. Repeating the check costs nothing and keeps the guarantee in one place. `handleBindResponse` returns early when `binding` is false. That makes "at most one account update and one success dialog per tap" hold even if an answer were somehow delivered twice. Since the body is never read, this flag is the only thing that ties a response to a request.

I considered other ways to get the same result. One is to disable `passwordInput` during the request, so `password` cannot drift. That would change how the field behaves and the user would lose focus. It also still leaves the static number open to change from another instance. Snapshotting both values at the tap is narrower and covers both sources of drift. Another is to make `phoneNumber` an instance field. That would break the `BindPhoneInputDialog` path that shows the dialog without calling `setPhoneNumber`, and it would change what the static `getPhoneNumber` returns. So the static stays as it is, and I only copy it at the moment of sending.

`onError` clears `binding` and the two submitted fields, keeps its toast, and re-applies the button state. The typed password is still in the field and in `password`, so the button comes back enabled for another attempt. The comment there changes to say the button is released, not just that a toast is shown. The comment above the `bindPhone` call still holds: the password check is still only non-emptiness after trimming, and the number still comes from the static. I reword it to say the number is taken as it stands at the moment of the tap. The comment in `handleBindResponse` about any call counting as success becomes "any answer to the pending request".

Example one: the dialog is shown with `phoneNumber` set to "13800000000" and nothing typed. Today the button may be enabled. A tap calls `bindPhone(mContext, "", "13800000000", null)`. With the new lines, `setUiBeforeShow` sets `password` to the empty string. The predicate fails on the password, the button is disabled, and nothing is sent. After typing "abc123", `onTextChanged` enables the button.

Example two: the number is "13800000000", the typed password is "abc123", and the user taps twice quickly. Today `bindPhone` runs twice, and each answer calls `handleBindResponse`, saving the account twice and creating two `BindSuccessDialog` instances. Suppose the user also edits the field to "abc1234" before the answers arrive. Both saves then store "abc1234". With the new lines, the first tap snapshots "13800000000" and "abc123", sets `binding`, and disables the button. The second tap fails the predicate and returns. The single answer stores "abc123" and shows one success dialog.

Some edge cases need care. A password made only of spaces trims to empty and keeps the button disabled, as before. A null or empty static number now keeps the button disabled no matter what is typed. That is the intended difference, and before it the bind was sent with a useless number. Closing the dialog with the left or right layout during a request does not cancel anything. If the answer arrives later, `binding` is still true, so the account is still updated and the success dialog shown. That matches the server state and matches what happens today for a single tap.

`onTextChanged` now calls the shared method, which also checks `binding`. Typing during a request therefore can no longer re-enable the button, which the old if/else would have done. That was another route to a second request, and it closes with the same predicate.

A test should pin these behaviours. The bind button must be disabled right after the dialog is shown with an empty field. It must be disabled when no phone number was ever set. Two taps must produce exactly one presenter call. After `onError` the button must be enabled again with the typed password intact. A password edited after the tap must not change the password that `handleBindResponse` saves. The existing `awaitDialog(BindPhoneRegisteredDialog.class)` usage still works, since construction and showing are unchanged.

@@ -49,6 +49,20 @@
     private RelativeLayout rightLayout;
     private BindActionListener actionListener;
     private String password;
+    /**
+     * The number and password that went out with the pending bind request. handleBindResponse
+     * stores these rather than the live values, so typing in the password field or a
+     * setPhoneNumber call on another instance while the request is in flight cannot change what
+     * gets saved.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    /**
+     * True from the tap on bind until the presenter answers through handleBindResponse or
+     * onError. While it is set the bind button stays disabled, so a second tap cannot send a
+     * second request.
+     */
+    private boolean binding = false;
     private ThirdSDKUserInfo userInfo;
     /**
      * Starts false, so the first tap on the toggle switches the field to plain text, and each
@@ -109,6 +123,10 @@
         phoneText.setText(phoneNumber);
         bindButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // The watcher only fires on later edits, so without this the button would keep whatever
+        // state the layout gives it and could send a null password before anything is typed.
+        password = passwordInput.getText().toString().trim();
+        updateBindButtonState();
     }
 
     @Override
@@ -121,16 +139,24 @@
         // Trimming means a password of only spaces keeps the button disabled; the trimmed value is
         // also what gets sent and stored.
         password = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(password)) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+        updateBindButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The single place that decides whether bind can be tapped: there has to be a number to bind,
+     * a non-empty trimmed password, and no request already waiting for an answer.
+     */
+    private boolean canSubmitBind() {
+        return !binding && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(canSubmitBind());
     }
 
     @Override
@@ -159,25 +185,42 @@
                 passwordVisible = true;
             }
         } else if (v == bindButton) {
+            // A disabled button ignores new touches, but a click already posted may still arrive
+            // after the first one disabled it, so the same check runs again here.
+            if (!canSubmitBind()) {
+                return;
+            }
             // The password is sent with no check beyond being non-empty after trimming; the number
-            // comes from the static phoneNumber.
-            actionListener.bindPhone(mContext, "", phoneNumber, password);
+            // comes from the static phoneNumber as it stands at the moment of the tap. The flag is
+            // set before the call so an onError raised from inside bindPhone clears it correctly.
+            submittedPhone = phoneNumber;
+            submittedPassword = password;
+            binding = true;
+            updateBindButtonState();
+            actionListener.bindPhone(mContext, "", submittedPhone, submittedPassword);
         }
     }
 
     @Override
     public void handleBindResponse(ThirdSDKHttpResponse response) {
-        // The response body is not read; any call here counts as success. Unlike the account
-        // dialogs, only vName is replaced by the phone number and uName is left as it was, while
-        // bindMobile in ThirdSDKUserDataConfig is also set.
+        // A response with no request waiting for it is ignored, so the account is updated and
+        // BindSuccessDialog shown at most once per tap.
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        // The response body is not read; any answer to the pending request counts as success.
+        // Unlike the account dialogs, only vName is replaced by the phone number and uName is left
+        // as it was, while bindMobile in ThirdSDKUserDataConfig is also set. The values stored are
+        // the ones that were sent, not the current field contents.
         AccountStorage.clearVisitorUser(mContext);
         userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
-        userInfo.setvName(phoneNumber);
-        userInfo.setPwd(password);
+        userInfo.setvName(submittedPhone);
+        userInfo.setPwd(submittedPassword);
         userInfo.setVisitor(false);
-        ThirdSDKUserDataConfig.vName = phoneNumber;
+        ThirdSDKUserDataConfig.vName = submittedPhone;
         ThirdSDKUserDataConfig.isVisitor = false;
-        ThirdSDKUserDataConfig.bindMobile = phoneNumber;
+        ThirdSDKUserDataConfig.bindMobile = submittedPhone;
         // Saved only after every field is set, so both stores receive the updated record.
         LoginManager.getInstance().saveLastLoginAccount(mContext, userInfo);
         AccountStorage.saveThirdUser(mContext, userInfo);
@@ -188,8 +231,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Only a toast; the typed password stays for another attempt.
+        // A toast, and the bind button is released again; the typed password stays for another
+        // attempt.
+        binding = false;
+        submittedPhone = null;
+        submittedPassword = null;
         ToastUtils.show(mContext, errorMsg);
+        updateBindButtonState();
     }
 
 
